The multi-choice popup makes people tick rows one at a time. With a long list, choosing everything, or starting over after that, means a tap on every row. Callers should be able to ask for a header control beside the confirm label that ticks every row, or unticks every row once all are ticked. Its wording should always match what the next tap will do, including after presets and single row taps, and callers should be able to replace the default Chinese wording. It is off unless requested, and never appears in single mode or for an empty list. Existing popups must look and behave as before.

The header holds two things today: the title, which takes the leftover width through weight 1, and the confirm label at the right end. The list below it starts with whatever positions the builder carries in its checked list, each applied through setItemChecked in a loop. After that, the only way I see for a user to change the ticks is to tap rows. For a list where the usual answer is "all of them", that is one tap per row, and undoing it costs the same again.

A caller can get part of the way by passing every position as a preset, so the window opens fully ticked. That only picks a starting state, though. A user who opens the window with nothing ticked still has to walk the list, and one who opens it full and wants two rows has to clear all the others. The need is for something inside the open window, and the header is the natural place because it sits outside the list and so is there at any scroll position.

I want this to be opt-in. The home function module and two schedule screens build this popup through the Builder with a confirm listener, and none of them asks for an extra control. A boolean field that defaults to false leaves their header with the same two children it has now. It also means no row click listener is attached to their ListView, so their path through the constructor stays the one they have.

One label that flips between two meanings seems better to me than two separate labels. The title already gives up width to whatever follows it, and a third and fourth label would squeeze it on a narrow phone. A toggle needs its wording to be honest, so the text has to come from the real state of the rows and not from a flag that remembers the last tap. A flag would go wrong as soon as someone selects everything and then unticks one row by hand.

So the text is worked out from the rows at three moments: once after the presets are applied, after a tap on the label itself, and after a tap on any row. For the last one I need an item click listener on the ListView, which brings in the AdapterView import. The ListView flips the row's tick before it calls that listener, so reading the state there gives the new value. Calling setItemChecked from code does not fire the listener, which is why the label's own handler refreshes the text itself.

Deciding whether everything is ticked looks like a job for getCheckedItemCount compared with the data size, but that has a trap. The preset loop passes positions straight to setItemChecked without checking them against the list, and in multiple mode a position past the end is still recorded and counted. Take two rows with presets 0 and 7. The count is 2 and the size is 2, yet row 1 is not ticked. Testing rows 0 and 1 with isItemChecked finds row 1 unticked and gives the right answer, so I go row by row and stop at the first gap.

To follow it with values, take five rows and no presets. Today, getting all five ticked takes five taps. With the control requested, the window opens with "全选"; row 0 is unticked, so one tap ticks positions 0 to 4 and the label becomes "取消全选". If the user then taps row 2, the check fails at index 2 and the label returns to "全选". Another tap ticks row 2 again and leaves the other four as they are, and one more after that clears all five.

A second case is three rows with presets 0, 1 and 2. The label's wiring has to run after the preset loop, because otherwise it would open with "全选" while every row is already ticked, and the first tap would clear a window that had just offered to fill it. Placed after the loop, it opens with "取消全选" and the first tap does exactly that. A partial preset such as row 1 alone opens with "全选" and keeps row 1 ticked when tapped.

Inside the tap handler the decision has to be made before the loop over the rows starts. If it were read again on each pass, the answer would shift while the rows are being changed: when clearing, the first unticked row makes the list no longer full, and the next pass would want to tick again. Reading it once into a local keeps the whole pass going one way.

Single mode gets no such label even if a caller asks for both. At most one row can hold a tick there, so ticking each in turn would just leave the last one selected, which is nothing like what the label says. An empty list gets none either: it has nothing to tick, and the row-by-row test would call it fully ticked and offer to clear it. In both cases the label is simply never created, and the wiring is skipped on that null.

The confirm label already accepts replacement text with a default of "确定", so the new wording should follow the same pattern. I give both phrases defaults in the same language and let a caller replace them together, since a window showing one custom phrase and one default would read oddly. The setters return the builder like the existing ones, and I keep the switch apart from the wording so that most callers only need the boolean.

The new label should look like the confirm label, because both are tappable text at the right end of the header. Repeating the 16 sp size and the blue colour in two places would invite them to drift, so I move that styling into one small private method and use it for both. The confirm label keeps its text, size and colour. The new label is added before it with a right margin equal to the header padding, so a tap meant for one is less likely to land on the other. The comment about the title's weight speaks of a single label and has to cover both.

What confirm hands over needs no change. The class contract says it delivers the ticked positions in list order with their labels, and rows ticked in bulk go through the same setItemChecked as the presets, so they probably reach that code just as a preset does. A tap outside still closes the window without calling the listener, even after a bulk tick. The class comment should mention the optional label so that a reader finds it without opening the Builder.

Tests should pin the wording as much as the ticks. I would check that a window without the option has two header children, and that single mode and an empty list have the same two when the option is on. With five rows, a tap followed by confirm should deliver 0 to 4, and two taps followed by confirm should deliver nothing. The opening text for full and partial presets, the text after a row tap, the out-of-range preset with two rows, and custom wording in both states cover the rest.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +29,8 @@
 
 /**
  * A list of choices that slides up at the bottom of the screen, with a title and a confirm
- * button. Several rows can be ticked, or one in single mode. Confirm hands the ticked positions
+ * button. Several rows can be ticked, or one in single mode. On request the header also has a
+ * label that ticks or unticks all rows at once. Confirm hands the ticked positions
  * (in list order) and their labels to the listener and closes the window; a tap outside closes it
  * without calling the listener.
  */
@@ -64,14 +66,23 @@
         titleTv.setText(builder.title);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleTv.setTextColor(Color.BLACK);
-        // Width 0 with weight 1 gives the title all the space the confirm label leaves, which
-        // pushes the label to the right end.
+        // Width 0 with weight 1 gives the title all the space the labels after it leave, which
+        // pushes them to the right end.
         header.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView confirmTv = new TextView(context);
-        confirmTv.setText(builder.confirm);
-        confirmTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        confirmTv.setTextColor(Color.parseColor("#3F9FE0"));
+        // Stays null unless asked for, and also in single mode or with an empty list, where
+        // ticking every row makes no sense.
+        final TextView selectAllTv = builder.showSelectAll && !builder.singleMode && !builder.data.isEmpty()
+                ? createActionLabel(context, builder.selectAll) : null;
+        if (selectAllTv != null) {
+            LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps the label apart from the confirm label next to it.
+            selectAllParams.rightMargin = padding;
+            header.addView(selectAllTv, selectAllParams);
+        }
+
+        TextView confirmTv = createActionLabel(context, builder.confirm);
         header.addView(confirmTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +100,10 @@
         // position replaces the previous tick, so the last one in the list wins.
         for (Integer position : builder.checked) {
             listView.setItemChecked(position, true);
+        }
+        // Wired after the presets, so the label's first text already reflects them.
+        if (selectAllTv != null) {
+            wireSelectAll(builder, listView, selectAllTv);
         }
         // At most half the screen high, so the window never covers the whole screen.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
@@ -131,6 +146,60 @@
     }
 
     /**
+     * Creates one of the tappable labels at the right end of the header.
+     */
+    private static TextView createActionLabel(Context context, String text) {
+        TextView labelTv = new TextView(context);
+        labelTv.setText(text);
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        labelTv.setTextColor(Color.parseColor("#3F9FE0"));
+        return labelTv;
+    }
+
+    /**
+     * Makes the label tick all rows, or untick them once all are ticked, and keeps its text in
+     * step with the rows.
+     */
+    private static void wireSelectAll(final Builder builder, final ListView listView,
+                                      final TextView selectAllTv) {
+        updateSelectAllText(builder, listView, selectAllTv);
+        selectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided once before the loop, because the loop changes the answer.
+                boolean check = !isAllChecked(listView, builder.data.size());
+                for (int i = 0; i < builder.data.size(); i++) {
+                    listView.setItemChecked(i, check);
+                }
+                updateSelectAllText(builder, listView, selectAllTv);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the row's tick when this runs.
+                updateSelectAllText(builder, listView, selectAllTv);
+            }
+        });
+    }
+
+    private static void updateSelectAllText(Builder builder, ListView listView, TextView selectAllTv) {
+        selectAllTv.setText(isAllChecked(listView, builder.data.size())
+                ? builder.clearAll : builder.selectAll);
+    }
+
+    private static boolean isAllChecked(ListView listView, int count) {
+        // Each row is tested because getCheckedItemCount also counts preset positions that lie
+        // past the end of the list.
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the window at the bottom of the window that holds the view.
      */
     public void show(View parent) {
@@ -147,6 +216,12 @@
         private OnConfirmClickListener confirmListener;
         private ArrayList<String> data = new ArrayList<>();
         private boolean singleMode;
+        private boolean showSelectAll;
+        /**
+         * Default select-all and clear-all labels, used unless setSelectAllText replaces them.
+         */
+        private String selectAll = "全选";
+        private String clearAll = "取消全选";
         private List<Integer> checked = new ArrayList<>();
 
         public Builder(Context context) {
@@ -190,6 +265,24 @@
             return this;
         }
 
+        /**
+         * Adds a header label that ticks or unticks all rows; off by default, and ignored in
+         * single mode and for an empty list.
+         */
+        public Builder setShowSelectAll(boolean showSelectAll) {
+            this.showSelectAll = showSelectAll;
+            return this;
+        }
+
+        /**
+         * Texts of that label: the first while some row is unticked, the second once all are ticked.
+         */
+        public Builder setSelectAllText(String selectAll, String clearAll) {
+            this.selectAll = selectAll;
+            this.clearAll = clearAll;
+            return this;
+        }
+
         public MultiSelectPopWindow build() {
             return new MultiSelectPopWindow(this);
         }
